A chest boat from this mod can end up holding the plain SOFT_BOAT variant. That happens when code calls setVariant with it, or when a save carries an unknown or plain Type name, because the name lookup falls back to SOFT_BOAT. Such a chest boat drops the generic Items default instead of the soft chest boat item, and the chest renderer has no model for that variant. A chest boat should only ever report a variant that has both a chest item and a chest model. Anything else that is set, loaded or synced should be treated as SOFT_CHEST_BOAT.

Today the chest boat keeps its variant in a synced int slot, DATA_ID_TYPE, which starts at SOFT_CHEST_BOAT's ordinal. setVariant writes type.ordinal() into that slot with no check, and getModVariant hands back SofaModBoat.Type.byId of whatever is stored. The same lines already warn about the weak spot. The comment in m_7378_ says byName turns unknown names into SOFT_BOAT, "which this class's item switch does not map and the chest renderer's map does not hold." The code documents a bad state without preventing it.

Here is what that state costs. In m_38369_, a SOFT_BOAT variant falls to the default arm and returns Items.f_41852_ instead of SofaModItems.SOFT_CHEST_BOAT. The renderer looks up boatResources.get(softChest.getModVariant()), and for SOFT_BOAT that map has no entry, so it gets null. There are three ways in: a direct setVariant(SOFT_BOAT), a save whose Type string is unknown or names the plain variant, and a raw id that byId resolves to something without a chest.

Take setVariant(SOFT_BOAT) on a fresh chest boat as a first example. The slot moves away from ordinal 1, getModVariant returns SOFT_BOAT, and m_38369_ yields Items.f_41852_. A second example is a tag whose Type is an unknown string. m_7378_ sees a string tag, byName gives SOFT_BOAT, and the same wrong item and missing model follow. After the next save, m_7380_ writes SOFT_BOAT's name, so the bad state persists.

My fix is one private static helper that folds any variant into a chest variant. A switch on the Type returns the value itself for SOFT_CHEST_BOAT and SOFT_CHEST_BOAT for everything else. setVariant stores the folded ordinal, so the synced slot never holds a non-chest ordinal set through this class. getModVariant also folds what byId returns. That way an id that reaches the data slot some other way, for example from the client-side sync, still reads as a chest variant. Loading already routes through setVariant, so m_7378_ only needs its comment corrected. Saving writes getModVariant().m_7912_(), so it now always writes a chest variant's name.

I use a switch with SOFT_CHEST_BOAT as the explicit arm on purpose. It mirrors the item switch in m_38369_, which is the other place that lists what a chest boat may be. If a second chest variant is ever added, both switches are where it gets listed. A plain equality test against SOFT_CHEST_BOAT would work today, but it would hide that list.

I rejected three other approaches the code suggests. Adding a SOFT_BOAT arm to the item switch would hand out a chest item for a variant that is not a chest boat. It would also do nothing for the renderer map, which lives elsewhere. Throwing from setVariant would turn a slightly odd save into a failed entity load. Silently ignoring an invalid setVariant and keeping the previous value is less predictable than mapping to the one variant the class defaults to anyway. Normalising to SOFT_CHEST_BOAT keeps the outcome identical to a freshly constructed chest boat.

With the fix, setVariant(SOFT_BOAT) stores ordinal 1, getModVariant returns SOFT_CHEST_BOAT, and m_38369_ returns SofaModItems.SOFT_CHEST_BOAT. An unknown Type string now loads as SOFT_CHEST_BOAT and is written back under SOFT_CHEST_BOAT's name on the next save. setVariant(SOFT_CHEST_BOAT) and the default from m_8097_ behave exactly as before. A null argument still fails in setVariant as it did, because the switch dereferences it just like ordinal() did. m_6048_ reads getModVariant too, so its isRaft check now always sees a chest variant.

Other comments have to follow. The file header says Type is reused for "fallbacks", which is no longer accurate for this class, so I reword it to say non-chest variants read as SOFT_CHEST_BOAT. The comment in the item switch says a SOFT_BOAT variant falls to the default. That can no longer happen through this class, so the default becomes a guard for Type constants the switch does not list. The load comment needs to say that setVariant folds byName's fallback back into SOFT_CHEST_BOAT.

Tests should pin down four things. After setVariant(SOFT_BOAT), a chest boat reports SOFT_CHEST_BOAT and yields the soft chest boat item. A tag with an unknown Type loads as SOFT_CHEST_BOAT and saves that name back. The chest renderer finds a model for such a boat. setVariant(SOFT_CHEST_BOAT) keeps round-tripping. The existing checks on a plain chest boat's default variant and riding offset should still pass unchanged. Any assertion that expects SOFT_BOAT back from a chest boat after setting it has to expect SOFT_CHEST_BOAT now, since that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * The chest-carrying counterpart of SofaModBoat, with its own synced variant slot that defaults to
- * SOFT_CHEST_BOAT. It reuses SofaModBoat.Type for names, ids and fallbacks. Save and load run the
- * ChestBoat parent first and then write or read the Type string, so the parent's data is kept
- * alongside the variant.
+ * SOFT_CHEST_BOAT. It reuses SofaModBoat.Type for names and ids, but never holds a variant that has
+ * no chest item or chest model: anything else that is set, loaded or synced reads as
+ * SOFT_CHEST_BOAT. Save and load run the ChestBoat parent first and then write or read the Type
+ * string, so the parent's data is kept alongside the variant.
  */
 package net.mcreator.sofa.entity;
 
@@ -52,8 +53,8 @@
 
 	public Item m_38369_() {
 		return switch (this.getModVariant()) {
-		// Only SOFT_CHEST_BOAT yields the mod item; a SOFT_BOAT variant falls to the Items
-		// default.
+		// getModVariant only yields chest variants, so SOFT_CHEST_BOAT is the arm that runs;
+		// the default stays as a guard for Type constants this switch does not list.
 		default -> Items.f_41852_;
 		case SOFT_CHEST_BOAT -> SofaModItems.SOFT_CHEST_BOAT.get();
 		};
@@ -67,17 +68,28 @@
 	protected void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		if (tag.m_128425_("Type", 8)) {
-			// byName turns unknown names into SOFT_BOAT, which this class's item switch does not
-			// map and the chest renderer's map does not hold.
+			// byName turns unknown names into SOFT_BOAT; setVariant folds that, like a saved
+			// SOFT_BOAT name, back into SOFT_CHEST_BOAT so item and renderer stay mapped.
 			this.setVariant(SofaModBoat.Type.byName(tag.m_128461_("Type")));
 		}
 	}
 
 	public void setVariant(SofaModBoat.Type type) {
-		this.f_19804_.m_135381_(DATA_ID_TYPE, type.ordinal());
+		this.f_19804_.m_135381_(DATA_ID_TYPE, toChestVariant(type).ordinal());
 	}
 
 	public SofaModBoat.Type getModVariant() {
-		return SofaModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+		return toChestVariant(SofaModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE)));
+	}
+
+	/**
+	 * Folds any variant this chest boat cannot drop or draw into SOFT_CHEST_BOAT. Only the
+	 * variants listed here have both a chest item and a model in the chest renderer.
+	 */
+	private static SofaModBoat.Type toChestVariant(SofaModBoat.Type type) {
+		return switch (type) {
+		case SOFT_CHEST_BOAT -> type;
+		default -> SofaModBoat.Type.SOFT_CHEST_BOAT;
+		};
 	}
 }
